The phone verification calls accept the area code only as a number, while phone login, registration and password reset accept it as text. A sign-up screen therefore has to convert the same value midway. Let all the verification calls also accept the area code as text, while existing numeric calls keep working.

One phone flow uses two types for the same value. The two code-sending calls and checkPhoneVerifyCode declare areaCode as an int, whereas loginPhone, loginPhoneVerCode, registerPhone and updatePasswordByPhone take a String. The comment above sendRegisterPhoneVerifyCodeV2 admits as much and leaves the conversion to callers. Each caller then has to pick its own parsing, including what to do with a leading plus sign.

I want the conversion to sit in the contract, as String overloads of the three int methods that parse and delegate. Changing the int parameters to String would break present callers and the inherited contract that @Override ties these methods to. Going the other way, turning the login calls to int, breaks just as much. The overloads need bodies: ApiServiceImplY1 implements this interface, so new abstract methods would probably stop it compiling. Default methods leave it alone, provided the build's language level allows them, which still has to be checked. The presenter's createModel returns this same type, so the overloads are reachable from there as well.

Today sendRegisterPhoneVerifyCodeV2("86", phone, sig) does not match the int signature and fails to compile. With the overload it parses to 86 and reaches the int form, and so does "+86", because Integer.parseInt accepts a leading plus. A call with the literal 86 still binds to the int method. A value such as "1-684" throws NumberFormatException, as do an empty string and null. I let that leave the call directly instead of wrapping it in a Flowable, since it is a bad argument and no request has started; the comment has to say so, because a subscriber's error handler will not receive it.

The sentence saying that callers convert between the two forms stops being true, so it has to change too. A test should use an implementation that records its int arguments, and check for each of the three methods that "86" and "+86" both arrive as 86 with phone, code and sig in their right positions. It should also pin that non-numeric text throws before the int method is reached.

@@ -527,11 +527,23 @@
     /**
      * Same parameter list as sendRegisterPhoneVerifyCode; areaCode is an int in these calls and in
      * checkPhoneVerifyCode but a String in loginPhone, loginPhoneVerCode, registerPhone and
-     * updatePasswordByPhone, so callers convert between the two forms.
+     * updatePasswordByPhone; the String overloads of these calls accept that form as well.
      */
     @Override
     Flowable sendRegisterPhoneVerifyCodeV2(int areaCode, String phone, String sig);
 
+    /**
+     * Takes areaCode as text, with or without a leading plus sign; text that is not a number
+     * throws NumberFormatException out of the call itself, not through the Flowable.
+     */
+    default Flowable sendRegisterPhoneVerifyCode(String areaCode, String phone, String sig) {
+        return sendRegisterPhoneVerifyCode(Integer.parseInt(areaCode), phone, sig);
+    }
+
+    default Flowable sendRegisterPhoneVerifyCodeV2(String areaCode, String phone, String sig) {
+        return sendRegisterPhoneVerifyCodeV2(Integer.parseInt(areaCode), phone, sig);
+    }
+
     @Override
     Flowable sendRegisterEmailVerifyCode(String email);
 
@@ -540,6 +552,13 @@
 
     @Override
     Flowable checkPhoneVerifyCode(int areaCode, String phone, String code, String sig);
+
+    /**
+     * Reads a text areaCode the same way as the String overloads that send the code.
+     */
+    default Flowable checkPhoneVerifyCode(String areaCode, String phone, String code, String sig) {
+        return checkPhoneVerifyCode(Integer.parseInt(areaCode), phone, code, sig);
+    }
 
 
     //============ 修改 ==============
